Tapping a collapsible comment switches between the shortened and full text, but nothing outside the view learns that this happened. List adapters that reuse these views cannot remember which items a user opened, and screens cannot react to the toggle. A caller should be able to register for a notification carrying the new state whenever a click switches the text. Setting nothing should keep today's behaviour.

Today the view handles its own clicks. When `collapsible` is set, a click flips `expanded` and shows one of the two stored texts. If `expanded` was true it becomes false and `expandedText`, the shortened spannable with the suffix, is shown. Otherwise it becomes true and `collapsedText`, the full string passed to `setContent`, is shown. The switch leaves no trace outside the view. The adapters that use it call `setContent`, `setMax`, `setSuffix` and `setSuffixColor`, but they have no hook for the toggle. So an adapter cannot store per-item state, and it cannot do anything such as scroll or log when the user opens a comment. A recycled row probably loses the user's choice for this reason.

I want a small callback interface nested in the view, a private field to hold one listener, and a setter that replaces it. Passing null removes it. I considered letting callers read the public `expanded` field after their own click handling. That does not work, because the view registers itself as its own `OnClickListener` in the constructor. Another click listener would replace the toggling entirely. A dedicated callback keeps the click handling inside the view and adds only a report. I chose a single listener over a list because every use is one adapter per view. That also matches the simple setter style of `setMax` and `setSuffix`.

The callback runs inside the `collapsible` branch, after `setText` has run and `expanded` holds its new value. The listener therefore sees the text and the flag already in their final state. When the view is not collapsible, the click still does nothing, so no callback fires. Before the callback I copy the field into a local, so the null check and the call use the same reference. The pre-draw listener also calls `setText` and sets `collapsible`, but that is layout, not a user toggle, so it stays silent. I also update the comment above the branch so that it mentions the notification.

Take a view where the pre-draw pass has set `collapsible` to true and left `expanded` false. One click sets `expanded` to true and shows `collapsedText`. The registered listener then receives the view and `true`. A second click shows `expandedText` again and reports `false`. Today both clicks produce the same text changes and report nothing. If `collapsible` is false, the click changes nothing in both versions and no listener is called.

A test should check several things. The listener must not run while `collapsible` is false. It must receive `true` and then `false` across two clicks. When it runs, `getText` should already return the newly chosen text. Clearing the listener with null should stop further calls without breaking the toggle.

@@ -57,6 +57,18 @@
         this.suffixImage = suffixImage;
     }
 
+    // Notified after a click has switched between the shortened and the full text.
+    public interface OnStretchChangeListener {
+        void onStretchChanged(StretchTextView view, boolean expanded);
+    }
+
+    private OnStretchChangeListener stretchChangeListener;
+
+    // Pass null to stop receiving notifications.
+    public final void setOnStretchChangeListener(OnStretchChangeListener listener) {
+        this.stretchChangeListener = listener;
+    }
+
     // Drops trailing characters until the text fits the given width
     public final String ellipsize( String s,   float w) {
         Paint textPaint = paint;
@@ -71,8 +83,8 @@
     public void onClick(  View v) {
         ClickTracker.trackClick(v);
         Intrinsics.checkNotNullParameter(v, "v");
-        // Does nothing unless collapsible; otherwise flips expanded and shows the stored text
-        // chosen by the flag's previous value.
+        // Does nothing unless collapsible; otherwise flips expanded, shows the stored text
+        // chosen by the flag's previous value and then reports the new value to the listener.
         if (collapsible) {
             if (expanded) {
                 expanded = false;
@@ -80,6 +92,10 @@
             } else {
                 expanded = true;
                 this.setText(collapsedText);
+            }
+            OnStretchChangeListener listener = stretchChangeListener;
+            if (listener != null) {
+                listener.onStretchChanged(this, expanded);
             }
         }
 
